StateUpdater picks its behaviour from a bare int, so call sites pass 1 or 3 with nothing saying what those numbers mean. The tap branch is the hardest part of the class to read. It is an inverted do-while over placeholder rectangles that unpacks the tap's x from bits on every pass. It also reads the stored layout result twice, and the hit test, offset rebuild and index lookup sit inside one switch case.

Please give each mode a readable name that callers can use, and restructure the tap handling so that it is easy to follow. Existing int values must keep working, and no mode may change what it stores or passes to the callback.

StateUpdater is a small Function1 adapter. A switch on `this.mode` decides how the incoming value is cast, what goes into the MutableState, and what the callback receives. The modes are plain literals: 0 stores a layout result, 1 turns a tap position into an index, 2 stores text and passes on a parsed number, 3 stores text and passes back what the state holds, and the default branch writes false and forwards a SelectedOption. Elsewhere in the program the class is built with the literal 1 for pointer handling and the literal 3 for a photo grid. Anyone reading those sites has to open this class to decode the numbers.

Case 1 is the real weakness. It reads the state into `layoutResult` and checks for null and for a null rectangle list. It then runs a do-while whose exit condition is the negation of a hit: the loop continues while `!(x > left) || !(x < right)`. The tap's x is pulled out of `position.a` again on every iteration, even though it never changes. After the loop the state is read a second time into `latestResult`, and only that second read feeds `g`. The packed-float unpacking `Float.intBitsToFloat((int)(v >> 32))` is written out four times across the hit test and the offset rebuild.

I name the modes with public static final int constants. They are compile-time constants with the same values, 0 to 4, so `new StateUpdater(..., 1)` and `new StateUpdater(..., 3)` compile and behave exactly as before. The constants can also serve as case labels.

A mode-4 constant is needed as well, because the default branch is the dropdown path and deserves a name. The switch keeps `default` rather than a dedicated label. Any value outside 0 to 3 reaches the selection path today, and I do not want to change what an unnamed value does.

I considered an enum in place of the int. It would force every call site to change, and the constructors' int parameter is part of how the class is used. Named int constants give the readability without breaking anyone.

The tap logic moves into its own private method, `onTap`, and case 1 becomes a cast plus a call followed by the same `return Unit.INSTANCE`. Two small static helpers support it. `xOf` unpacks the high 32 bits of a packed long as a float. `findPlaceholderHit` walks `Rb.m.u0(rects)` with an ordinary while loop and returns the first rectangle where `x > xOf(rect.e()) && x < xOf(rect.f())`, or null when none matches.

I have to read that condition carefully against the old one. The old loop stops when neither negation holds, which means exactly when x is strictly greater than the left edge and strictly less than the right edge. The new `&&` test is the same predicate written positively. Short-circuiting matches too. In the old `||`, when `!(x > left)` is true, `f()` is never evaluated. In the new `&&`, when `x > left` is false, `f()` is never evaluated. A NaN x fails both comparisons in both forms, so it never hits.

The iteration order is unchanged, and so is the cast of each element to `q1.c_2` as it is taken. The only reordering is that the tap's x is now computed once before iterating. That is a field read and a bit conversion with no side effects.

Reading the state once is the one structural simplification in the tap path. The old code reads `layoutState.getValue()` twice. Between the reads it only iterates rectangles and builds an offset through `q1.b_2.a`, and none of that code in this class writes `this.state`. The callback runs after both reads. Both reads therefore probably return the same object, and a single read is equivalent.

The null cases line up with that. When no layout result is stored, the old code skips the hit test, sees null again and never calls the callback. The new method returns early and never calls it either. When a result exists but `layoutResult.f` is null, the old code keeps `position.a` as the offset and calls `g` on it, and so does the new code. The existing comments about "no layout result" and "the state is read again" are replaced by a doc comment on `onTap` that describes the single read and keeps the "g returning 5 gives 4" example.

Here is an example. A tap has x 50.0, and one placeholder rectangle has `e()` with x 40.0 and `f()` with x 120.0. Under the present lines the loop stops on that rectangle because 50 > 40 and 50 < 120. The offset is rebuilt with x 120.0 + 0.1f, about 120.1, and if `g` returns 5 the callback gets 4. The new lines find the same rectangle through `findPlaceholderHit`, rebuild the same offset through `xOf(hit.f()) + 0.1f`, and pass the same 4.

For a second example, a tap at exactly x 40.0 fails `40 > 40` in both versions. The iterator runs out, the offset stays `position.a`, and the callback gets `g(position.a) - 1`.

The other cases keep their bodies. Their labels become the named constants. The case 0 comment, which talks about "mode 1", now refers to MODE_TAP so that it does not go stale. The default branch's comment names MODE_SELECTION and keeps the statement that every other value writes false. The class header comment switches from numeric mode names to the constants and states that the int values are unchanged. The `State` import stays in use because `onTap` still reads through a `State` reference, and `ArrayList` and `Iterator` remain in use in the helpers.

A test should pin down several cases with a fake layout result whose `f` list holds rectangles with known edges. A tap strictly inside a rectangle should yield the right-edge-plus-0.1 offset, and taps exactly on the left and on the right edge should yield the raw offset. With overlapping rectangles, the first one in iteration order should win. With no stored result, the callback should never run. With a null rectangle list, the raw offset should reach `g`.

The test should also assert that each constant equals its old literal, so that the pointer-handling and photo-grid sites keep getting modes 1 and 3. Finally, a value such as 4 or higher should still take the selection path: it writes false and forwards the option.

@@ -2,8 +2,9 @@
  * Adapts UI events to state writes followed by a callback, with mode choosing the event type: a
  * layout result, a tap position, numeric text, free text or a dropdown selection. In every mode
  * the MutableState is written or read before the callback runs, so the callback always sees the
- * updated state. Mode 1 reads a layout result stored earlier, typically by mode 0 on a text
- * layout.
+ * updated state. MODE_TAP reads a layout result stored earlier, typically by MODE_LAYOUT_RESULT
+ * on a text layout. The named modes keep their numeric values 0 to 4, so callers passing plain
+ * ints still get the same behaviour.
  */
 package app.ui.text;
 
@@ -22,6 +23,17 @@
     public final MutableState state;
     public final Function1 callback;
 
+    /** Stores a text layout result, then passes it on. */
+    public static final int MODE_LAYOUT_RESULT = 0;
+    /** Maps a tap position to an index using the stored layout result. */
+    public static final int MODE_TAP = 1;
+    /** Stores raw text and passes it on only when it parses as a number. */
+    public static final int MODE_NUMBER_TEXT = 2;
+    /** Stores free text and passes on the value read back from the state. */
+    public static final int MODE_TEXT = 3;
+    /** Writes false into the state, then passes on a dropdown selection. */
+    public static final int MODE_SELECTION = 4;
+
     public StateUpdater(MutableState state, Function1 callback, int mode) {
         this.mode = mode;
         this.state = state;
@@ -37,65 +49,72 @@
         this.state = state;
     }
 
+    /**
+     * MODE_TAP: moves a tap that lands inside a placeholder rectangle just past that rectangle's
+     * right edge, then passes the index from g minus 1 to the callback, e.g. g returning 5 gives
+     * 4. The stored layout result is read once; with none stored yet, the hit test is skipped and
+     * the callback is never called.
+     */
+    private void onTap(q1.b_2 position) {
+        State layoutState = this.state;
+        V1.O_2 layoutResult = (V1.O_2)layoutState.getValue();
+        if(layoutResult == null) {
+            return;
+        }
+        long offset = position.a;
+        ArrayList rects = layoutResult.f;
+        if(rects != null) {
+            q1.c_2 hit = findPlaceholderHit(rects, xOf(position.a));
+            if(hit != null) {
+                // Rebuilds the offset from the rectangle's f() value with x set to its
+                // right edge plus 0.1, e.g. a right edge at 120.0 gives 120.1.
+                offset = q1.b_2.a(hit.f(), xOf(hit.f()) + 0.1f, 0.0f, 2);
+            }
+        }
+        Integer index = layoutResult.b.g(offset) - 1;
+        this.callback.invoke(index);
+    }
+
+    /**
+     * Returns the first rectangle whose left edge is strictly less than x and whose right edge is
+     * strictly greater, or null; a tap exactly on an edge does not count as a hit.
+     */
+    private static q1.c_2 findPlaceholderHit(ArrayList rects, float x) {
+        Iterator iterator = Rb.m.u0(rects).iterator();
+        while(iterator.hasNext()) {
+            q1.c_2 rect = (q1.c_2)iterator.next();
+            if(x > xOf(rect.e()) && x < xOf(rect.f())) {
+                return rect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the x of a packed value: the high 32 bits, read as float bits.
+     */
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch(this.mode) {
-        case 0: {
-            // Mode 0: the layout result is stored before the callback runs, so later taps handled
-            // by mode 1 can read it.
+        case MODE_LAYOUT_RESULT: {
+            // MODE_LAYOUT_RESULT: the layout result is stored before the callback runs, so later
+            // taps handled by MODE_TAP can read it.
             V1.O_2 layoutResult = (V1.O_2)value;
             Intrinsics.checkNotNullParameter(layoutResult, "it");
             this.state.setValue(layoutResult);
             this.callback.invoke(layoutResult);
             return Unit.INSTANCE;
         }
-        case 1: {
+        case MODE_TAP: {
             // A tap whose x falls inside a placeholder rectangle is moved just past that rectangle's right edge.
-            q1.b_2 position = (q1.b_2)value;
-            long offset = position.a;
-            State layoutState = this.state;
-            V1.O_2 layoutResult = (V1.O_2)layoutState.getValue();
-            // With no layout result yet, both lookups are skipped and the callback is never
-            // called.
-            if(layoutResult != null) {
-                ArrayList rects = layoutResult.f;
-                if(rects != null) {
-                    Iterator iterator = Rb.m.u0(rects).iterator();
-                    Object candidate;
-                    q1.c_2 rect;
-                    int xBits;
-                    // Finds the first rectangle whose left edge is strictly less than the tap's x
-                    // and whose right edge is strictly greater; a tap exactly on an edge does not
-                    // count as a hit. The x is the high 32 bits of the packed position, read as
-                    // float bits.
-                    do {
-                        if(!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        rect = (q1.c_2)candidate;
-                        xBits = (int)(position.a >> 32);
-                    } while(!(Float.intBitsToFloat(xBits) > Float.intBitsToFloat((int)(rect.e() >> 32)))
-                            || !(Float.intBitsToFloat(xBits) < Float.intBitsToFloat((int)(rect.f() >> 32))));
-                    q1.c_2 hit = (q1.c_2)candidate;
-                    if(hit != null) {
-                        // Rebuilds the offset from the rectangle's f() value with x set to its
-                        // right edge plus 0.1, e.g. a right edge at 120.0 gives 120.1.
-                        offset = q1.b_2.a(hit.f(), Float.intBitsToFloat((int)(hit.f() >> 32)) + 0.1f, 0.0f, 2);
-                    }
-                }
-            }
-            V1.O_2 latestResult = (V1.O_2)layoutState.getValue();
-            if(latestResult != null) {
-                // The state is read again, and the callback receives the index from g minus 1,
-                // e.g. g returning 5 gives 4.
-                Integer index = latestResult.b.g(offset) - 1;
-                this.callback.invoke(index);
-            }
+            onTap((q1.b_2)value);
             return Unit.INSTANCE;
         }
-        case 2: {
+        case MODE_NUMBER_TEXT: {
             // Mode 2: the raw text always goes into the state, but the callback runs only when the
             // parse yields a number, so non-numeric input reaches only the state.
             String text = (String)value;
@@ -107,7 +126,7 @@
             }
             return Unit.INSTANCE;
         }
-        case 3: {
+        case MODE_TEXT: {
             String text = (String)value;
             Intrinsics.checkNotNullParameter(text, "it");
             MutableState textState = this.state;
@@ -118,7 +137,8 @@
             this.callback.invoke(current);
             return Unit.INSTANCE;
         }
-        // Every other mode writes false into the state before passing the selected option on.
+        // MODE_SELECTION, like every other unnamed value, writes false into the state before
+        // passing the selected option on.
         default: {
             SelectedOption option = (SelectedOption)value;
             Boolean hidden = Boolean.FALSE;
